The reward dialog shown after a comment, photo or rating is submitted writes the final balance straight into the balance line. The reward amount appears in the prompt and the total appears below it, but nothing ties the two together, so the reward does not look like it was added to anything. The balance line should start at the balance before the reward and count up to the new balance while it fades in. Tapping OK early or closing the dialog should leave the correct final balance and no animation running. Odd data, such as a reward larger than the balance, should show the final balance at once.

Right now onCreate fills the balance line once. It formats R.string.your_balance with credits.balance and sets that text on balanceTv. A YoYo FadeInDown with duration 750 and delay 120 then plays on it. The prompt above says "You get" credits.amount, so both numbers are present, but the user has to do the sum themselves. The balance line is the natural place to show the reward being added, and the dialog already has everything it needs: the amount earned and the balance after it.

What I want is for the balance line to open at credits.balance minus credits.amount and count up to credits.balance. It should run alongside the existing fade of the same view. Both fields are used as plain numbers here, since the amount is joined into a string and the balance is formatted into the resource. They are probably ints, and I will treat them that way.

One option the code suggests is to chain more YoYo techniques on balanceTv. YoYo only animates view properties such as alpha, translation and scale. It cannot change the text, so it cannot count. The platform ValueAnimator can. ValueAnimator.ofInt gives integer steps, and an update listener can rewrite the text on each frame. It needs no new library, only imports from android.animation and a DecelerateInterpolator from android.view.animation. The decelerating curve makes the count slow down as it reaches the final number, which reads better than a linear tick.

I will move the text formatting into a small showBalance(int) helper so that every frame formats the same way the current line does: String.format of ResourceUtils.getString(R.string.your_balance) with the value. The final frame keeps the exact format and resource, so the text that ends up on screen is the same as today. Only the frames before it are new. A helper startBalanceCountUp takes the place of the single setText call in onCreate. It shows the starting value at once, so the line is never empty or stale while the start delay runs, and then starts the animator.

The timing should match the fade. I will add BALANCE_COUNT_DURATION = 750 and BALANCE_COUNT_DELAY = 120 and make the balanceTv YoYo use the same two constants instead of its literals. Then the count and the fade start and stop together, and a later change to one cannot drift from the other. The tips fade keeps its own 900 and 50, since it has nothing to do with the count.

Edge cases come next. If credits.amount is zero or negative there is nothing to count, so the helper shows the final balance straight away and creates no animator. If balance minus amount would be negative, the data is inconsistent, and counting up from a negative number would look broken. In that case I also show the final balance directly. In both cases balanceAnimator stays null, which the stop path has to allow for.

Here are two examples. With amount 5 and balance 120, the line today shows the formatted 120 at once. With the change it shows 115, and from 120 ms on it counts through the intermediate values to 120 over 750 ms. With amount 10 and balance 4, the start value would be -6, so the new code shows 4 immediately, the same as today.

An end listener via AnimatorListenerAdapter calls showBalance(end) in onAnimationEnd. The interpolator should land on the end value anyway, but this makes sure the last text written is exactly credits.balance. It also covers cancellation: ValueAnimator.cancel notifies onAnimationEnd after onAnimationCancel, so stopping the count early still leaves the correct total on screen.

clickOk is the first place the animator matters outside onCreate. A user may tap OK during the 870 ms the count takes. The confirm listener runs before dismiss, and at that point the dialog is still showing. The balance should already be final then, not half counted. So clickOk calls stopBalanceCountUp before the listener. That cancels the animator, which through the end listener writes the final balance, and clears the field. The order of listener and dismiss stays as it is, and OK still fires on the first tap. Callers that pass a confirm listener, such as the rating screen, see no difference in when onConfirm is called.

The second place is onDetachedFromWindow. The animator holds the update listener, which holds the dialog and its views. If the window goes away while it runs, the animator would keep writing into a detached TextView until it finishes. I will call stopBalanceCountUp right after super.onDetachedFromWindow, before the existing isShowing check and the listener cleanup. Both of those stay as they are. The end callback writing the final text into a detached view is harmless.

stopBalanceCountUp checks balanceAnimator for null, because of the no-count cases and repeated calls. If clickOk has already stopped the count and the detach then follows, the second call finds null and does nothing. Calling cancel on an animator that has already finished on its own is a no-op for ValueAnimator, so leaving the reference set after a natural end is fine.

The class header comment and the doc comment on credits both describe what is read from the credits value. They need to mention that the balance now counts up from balance minus amount, and that OK and detach stop the count. Otherwise they would no longer match the behaviour. The constructors, OnConfirmListener and the bound views stay unchanged. The comment, photo and rating screens construct and show the dialog exactly as before. The after-cooking test only checks that the submitted dialog is a DailySubmitDialog, which still holds.

A test should pin down a few things. After the animation ends, or after OK is tapped mid-count, balanceTv holds the same formatted text as today's code produces for credits.balance. With amount 5 and balance 120, the text right after onCreate is the formatted 115. With amount 0, or with an amount larger than the balance, the text is the final balance immediately. And after the window detaches, the animator is no longer running.

@@ -1,16 +1,22 @@
 /*
  * Shows the same reward layout as the daily action notice, but takes the action type, amount and
- * balance from a UserComment.Credits value. OK calls an optional confirm listener, then dismisses.
- * When the dialog's window detaches, it dismisses itself if still showing and drops the listener.
+ * balance from a UserComment.Credits value. The balance line counts up from the balance before the
+ * reward to the new balance while it fades in. OK finishes the count, calls an optional confirm
+ * listener, then dismisses. When the dialog's window detaches, it stops the count, dismisses itself
+ * if still showing and drops the listener.
  */
 package com.dorrara.dorrara.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 public class DailySubmitDialog extends Dialog {
 
     /**
-     * Must be non-null by onCreate; isComment, amount and balance are read from it.
+     * Must be non-null by onCreate; isComment, amount and balance are read from it. The balance
+     * line counts from balance - amount up to balance.
      */
     private UserComment.Credits credits;
 
@@ -44,6 +51,21 @@
     private String html;
 
     private OnConfirmListener listener;
+
+    /**
+     * Time the balance takes to count up, matched to the fade-in of the balance line.
+     */
+    private static final long BALANCE_COUNT_DURATION = 750;
+
+    /**
+     * Start delay of the count, matched to the fade-in of the balance line.
+     */
+    private static final long BALANCE_COUNT_DELAY = 120;
+
+    /**
+     * Running count of the balance line, or null when there is nothing to count or it was stopped.
+     */
+    private ValueAnimator balanceAnimator;
 
     /**
      * With this constructor there is no listener, so OK only dismisses.
@@ -89,7 +111,7 @@
 
         tips.setText(spanned);
 
-        balanceTv.setText(String.format(ResourceUtils.getString(R.string.your_balance), credits.balance));
+        startBalanceCountUp();
 
         YoYo.with(Techniques.FadeInDown)
                 .duration(900)
@@ -98,14 +120,17 @@
 
 
         YoYo.with(Techniques.FadeInDown)
-                .duration(750)
-                .delay(120)
+                .duration(BALANCE_COUNT_DURATION)
+                .delay(BALANCE_COUNT_DELAY)
                 .playOn(balanceTv);
 
     }
 
     @OnClick(R.id.ok)
     public void clickOk() {
+
+        // Jump the balance to its final value so the listener never sees a half-counted one.
+        stopBalanceCountUp();
 
         // The listener runs before dismiss, while the dialog is still showing.
         if (listener != null)
@@ -120,6 +145,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The count must not keep writing into a view whose window is gone.
+        stopBalanceCountUp();
         // Closes the dialog if it is still marked as showing when its window goes away.
         if (this.isShowing())
             dismiss();
@@ -129,6 +156,54 @@
     }
 
 
+    /**
+     * Shows the balance from before this reward and counts it up to credits.balance, so the
+     * earned amount is visibly added. Shows the final balance at once when there is nothing to
+     * count or the start value would be negative.
+     */
+    private void startBalanceCountUp() {
+        final int end = credits.balance;
+        final int start = end - credits.amount;
+
+        if (credits.amount <= 0 || start < 0) {
+            showBalance(end);
+            return;
+        }
+
+        showBalance(start);
+
+        balanceAnimator = ValueAnimator.ofInt(start, end);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        balanceAnimator.setStartDelay(BALANCE_COUNT_DELAY);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBalance((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Also runs on cancel, so a stopped count still leaves the final balance.
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showBalance(end);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceCountUp() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    private void showBalance(int value) {
+        balanceTv.setText(String.format(ResourceUtils.getString(R.string.your_balance), value));
+    }
+
+
     public interface OnConfirmListener {
         void onConfirm();
     }
